When a crash record is decoded from JSON and one of its text fields holds null, an object or another non-text value, the failure does not say which field was wrong. The decoders contain checks meant to name the field, but they never fire. A bad thread name and a bad binary image name therefore look alike. The error should name both the record and the field, for every text field decoded here, including those of the nested rollout variant. It should stay an IllegalStateException, and valid input, including numbers given as text, must decode as before.

The decoders for rollout assignments, build-id info, threads and binary images all read their text fields the same way. They call reader.nextString(), compare the result with null, throw a NullPointerException such as "Null parameterKey" if it is null, and otherwise store the value in a builder slot. The intent is plain: a missing text value should produce a message that names the field.

That intent is not met. The platform JsonReader does not hand back null from nextString() when the document holds a JSON null. It throws an IllegalStateException, because the token is neither a string nor a number. The null comparison after the call is never true, so "Null libraryName", "Null arch" and the others are text nobody will ever read.

Take a rollout assignment containing {"parameterKey":null}. Under the present lines nextString() throws before value is assigned, with a message that, as far as I know the platform wording, says a string was expected and NULL was found. It does not mention parameterKey. Someone holding that message has several text fields to choose from, two of which sit one level deeper in rolloutVariant.

The ambiguity is worse where two records share a field name. Both the thread decoder and the binary image decoder have a case for "name", and both would say "Null name" even if their checks worked. So repairing the check with its old text would not be enough. The message needs the record as well as the field, and I want it to read like thread.name or binaryImage.name.

I put the read in one private static helper, nextText, which takes the reader, a record label and the field name. It peeks at the next token, and if that is neither STRING nor NUMBER it throws an IllegalStateException. With the input above, the message becomes "Expected a string for rolloutAssignment.parameterKey but was NULL". For a thread holding {"name":{}} it becomes "Expected a string for thread.name but was BEGIN_OBJECT".

The exception type deserves care. The existing checks name NullPointerException, and it is tempting to peek for null and throw exactly that. But what escapes today is IllegalStateException, and code further up probably treats that as the sign of an unreadable record. Switching to NullPointerException could turn a handled bad file into an unhandled crash. I keep the type that is thrown today and change only its message.

Another route would be to wrap each nextString() call in a try block and rethrow with the field name. That would also catch an IllegalStateException from a closed reader and blame it on a field, and it would add yet more lines to each case. Peeking first keeps the decision narrow: only a wrong token type gets the new message, and anything else the reader complains about passes through untouched.

NUMBER has to be accepted alongside STRING. nextString() already returns a number's digits as text, so {"buildId":12} stores "12" in builder.third today. If nextText insisted on STRING, that record would begin to fail. With both token types let through, the same input still stores "12", and the empty string is still accepted as a value because nothing here looks at length.

Peeking does not consume anything, so a successful read leaves the reader exactly where nextString() alone would. The new call can also raise IOException on malformed input, but decode already declares that, and nextString() has to look at the same token anyway. The helper therefore needs only the JsonToken import and no new handling in its callers.

The rollout variant gets more than a substitution. Its loop sits inside a case inside a loop inside a case, and its tests are written inside out: not variantId, then not rolloutId, then skip. I move it to readRolloutVariant, with a switch shaped like the other decoders. It still begins the object, skips unknown names and ends the object before returning, so the outer loop resumes at the assignment's own next name. The explanation of why the closing brace matters moves with it.

readRolloutVariant returns the filled CameraInstallationHelper rather than the built value. The assignment slot builder.first receives whatever build() returns, and I see no reason to commit the helper to a type for it. Calling build() in the rolloutVariant case keeps that assignment as it is and keeps the build after endObject(), in the same order as now.

The uuid field of the binary image is also text, although it never had a null check. It feeds reader.nextString() directly into Base64.decode, so a JSON null there fails with the same anonymous message. Leaving it out would make the new rule hold for all text fields except one, so it goes through nextText too. The Base64 flag and the charset conversion stay, and invalid Base64 still raises IllegalArgumentException as the comment there says.

Passing name from the switch, rather than repeating each literal, means the label cannot drift from the case that matched. The record label is a literal because nothing in the decoder carries it. The public shape stays put: decode keeps its signature, and the constructor is not involved. Adapter casts its target to MultiTaskCallback, and that cast is unaffected.

A test should pin a JSON null for each text field of each decoder, asserting IllegalStateException and a message holding the record and field, with thread.name and binaryImage.name checked against each other. It should also pin a numeric buildId decoding to its digits. For the variant, {"rolloutId":"r","variantId":"v","x":1} followed by parameterValue in the outer object shows that the unknown name is skipped and that the outer loop continues at the right place.

@@ -5,7 +5,8 @@
  * from a JsonReader into builders, and apply maps responses to bytes, lists, observables or result
  * states. test filters booleans and token results, while accept, run and the two Task
  * continuations log or return fixed values. Decoding nests: the thread case builds a kind-7
- * instance to parse each frame of its list.
+ * instance to parse each frame of its list. Text fields read directly by the decoders here go
+ * through nextText, which names the record and the field when the JSON holds something else.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.widget.k4_2;
 
@@ -351,6 +353,11 @@
         }
     }
 
+    /**
+     * JSON decoder: kinds 0, 4, 5 and 6 read one object field by field and skip unknown names, and
+     * the other kinds delegate to JsonParsers. In those four a text field that holds neither a
+     * string nor a number fails with an IllegalStateException naming the record and the field.
+     */
     @Override
     public Object decode(JsonReader reader) throws IOException {
         switch (kind) {
@@ -365,64 +372,19 @@
                         String name = reader.nextName();
                         switch (name) {
                             case "parameterKey":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null parameterKey");
-                                    }
-                                    builder.second = value;
-                                    continue;
-                                }
+                                builder.second = nextText(reader, "rolloutAssignment", name);
+                                continue;
                             case "templateVersion":
                                 // templateVersion is read as a long, so values above the int range
                                 // are kept.
                                 builder.fourth = reader.nextLong();
                                 continue;
                             case "rolloutVariant":
-                                {
-                                    CameraInstallationHelper variantBuilder = new CameraInstallationHelper(6);
-                                    // The nested variant object is consumed in full, closing brace
-                                    // included via endObject, before the outer loop reads its next
-                                    // name; otherwise the outer loop would read names from inside
-                                    // the variant.
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        String variantName = reader.nextName();
-                                        variantName.getClass();
-                                        // Names other than variantId and rolloutId are skipped,
-                                        // e.g. {"rolloutId":"r","variantId":"v","x":1} sets both
-                                        // ids and discards x.
-                                        if (!variantName.equals("variantId")) {
-                                            if (!variantName.equals("rolloutId")) {
-                                                reader.skipValue();
-                                                continue;
-                                            }
-                                            String rolloutId = reader.nextString();
-                                            if (rolloutId == null) {
-                                                throw new NullPointerException("Null rolloutId");
-                                            }
-                                            variantBuilder.rolloutId = rolloutId;
-                                            continue;
-                                        }
-                                        String variantId = reader.nextString();
-                                        if (variantId == null) {
-                                            throw new NullPointerException("Null variantId");
-                                        }
-                                        variantBuilder.variantId = variantId;
-                                    }
-                                    reader.endObject();
-                                    builder.first = variantBuilder.build();
-                                    continue;
-                                }
+                                builder.first = readRolloutVariant(reader).build();
+                                continue;
                             case "parameterValue":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null parameterValue");
-                                    }
-                                    builder.third = value;
-                                    continue;
-                                }
+                                builder.third = nextText(reader, "rolloutAssignment", name);
+                                continue;
                             default:
                                 reader.skipValue();
                                 continue;
@@ -447,32 +409,14 @@
                         String name = reader.nextName();
                         switch (name) {
                             case "libraryName":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null libraryName");
-                                    }
-                                    builder.second = value;
-                                    continue;
-                                }
+                                builder.second = nextText(reader, "buildIdInfo", name);
+                                continue;
                             case "arch":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null arch");
-                                    }
-                                    builder.first = value;
-                                    continue;
-                                }
+                                builder.first = nextText(reader, "buildIdInfo", name);
+                                continue;
                             case "buildId":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null buildId");
-                                    }
-                                    builder.third = value;
-                                    continue;
-                                }
+                                builder.third = nextText(reader, "buildIdInfo", name);
+                                continue;
                             default:
                                 reader.skipValue();
                                 continue;
@@ -501,14 +445,8 @@
                                     continue;
                                 }
                             case "name":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null name");
-                                    }
-                                    builder.first = value;
-                                    continue;
-                                }
+                                builder.first = nextText(reader, "thread", name);
+                                continue;
                             case "importance":
                                 builder.second = reader.nextInt();
                                 continue;
@@ -531,14 +469,8 @@
                         String name = reader.nextName();
                         switch (name) {
                             case "name":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null name");
-                                    }
-                                    builder.third = value;
-                                    continue;
-                                }
+                                builder.third = nextText(reader, "binaryImage", name);
+                                continue;
                             case "size":
                                 builder.second = reader.nextLong();
                                 continue;
@@ -549,7 +481,7 @@
                                     // "QUJD" decodes to 0x41 0x42 0x43, which is "ABC" in an
                                     // ASCII-compatible charset, and invalid Base64 throws
                                     // IllegalArgumentException.
-                                    byte[] bytes = Base64.decode(reader.nextString(), 2);
+                                    byte[] bytes = Base64.decode(nextText(reader, "binaryImage", name), 2);
                                     builder.fourth = new String(bytes, CharsetConstants.CHARSET);
                                     continue;
                                 }
@@ -569,6 +501,49 @@
             default:
                 return JsonParsers.parseFrame(reader);
         }
+    }
+
+    /**
+     * Reads one rolloutVariant object in full, closing brace included, so that the caller's next
+     * name comes from the enclosing rollout assignment and not from inside the variant. Names
+     * other than variantId and rolloutId are skipped, e.g.
+     * {"rolloutId":"r","variantId":"v","x":1} sets both ids and discards x.
+     */
+    private static CameraInstallationHelper readRolloutVariant(JsonReader reader) throws IOException {
+        CameraInstallationHelper variantBuilder = new CameraInstallationHelper(6);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "rolloutId":
+                    variantBuilder.rolloutId = nextText(reader, "rolloutVariant", name);
+                    continue;
+                case "variantId":
+                    variantBuilder.variantId = nextText(reader, "rolloutVariant", name);
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        reader.endObject();
+        return variantBuilder;
+    }
+
+    /**
+     * Reads the text value of a field whose name was just consumed. Numbers are accepted and
+     * returned as their digits, as nextString does; any other token, JSON null included, throws
+     * IllegalStateException, e.g. "Expected a string for thread.name but was NULL".
+     */
+    private static String nextText(JsonReader reader, String record, String field) throws IOException {
+        // nextString never returns null: it rejects a JSON null itself, without naming the field,
+        // so the token has to be checked before the read.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException(
+                    "Expected a string for " + record + "." + field + " but was " + token);
+        }
+        return reader.nextString();
     }
 
     @Override
